The transformations helper can turn an integer into a PKCS#1 octet string, but it cannot turn one back. Any code that reads a raw r or s value, or a stored private value, has to build the integer itself. It is easy to get wrong, because a leading octet of 0x80 or above then reads as a negative number. Please add the PKCS#1 octet-string-to-integer conversion that matches the existing one, for a whole array and for a slice of a larger buffer.

Today `i2osp` is the only PKCS#1 primitive here. It takes the two's-complement output of `toByteArray`, drops the single sign octet when the top byte is zero, and right-aligns the magnitude into an array of at least `size` octets. The signing side uses it with the byte length of the group order. The signature formatter uses it with size 0 to get the minimal encoding of r and s. The reverse direction is missing. Whoever parses such an encoding probably calls `new BigInteger(bytes)` directly, and that reads the octets as signed. With `i2osp(255, 0)`, which yields {0xFF}, that constructor gives -1 instead of 255. That is exactly the mistake a shared helper should rule out.

The fix is a matching OS2IP that always reads the octets as an unsigned, big-endian magnitude. `BigInteger(int signum, byte[] magnitude)` with signum 1 does this. Leading zero octets, such as the padding `i2osp` adds to reach `size`, are ignored. So {0, 0, 0, 0xFF}, which is `i2osp(255, 4)`, comes back as 255, and {0xFF} also comes back as 255. An empty array gives zero. That mirrors `i2osp(0, 0)` producing an empty array, so the round trip holds there too.

I also want a variant that takes an offset and a length. Signature blobs and key structures usually carry a value inside a larger buffer. Forcing callers to copy the range first is the kind of boilerplate this class exists to absorb. I considered the `BigInteger` constructor that accepts an offset and a length directly, but it only exists in newer runtimes. So I copy the range with `System.arraycopy`, which the file already uses, and hand the copy to the two-argument constructor. The whole-array method simply delegates with offset 0 and the array's length, so there is one code path.

Bounds are left to the platform. A negative length fails when the copy buffer is allocated. An offset or length that runs past the array makes `System.arraycopy` throw `IndexOutOfBoundsException`. I don't want to invent a new exception message here. Messages in this package seem to go through a properties table with keyed entries, and a bare index error is adequate for a programming mistake. `i2osp` and `xToBigInteger` keep their current behaviour, so every existing caller gets the same bytes as before.

I also adjust the class comment so it says this class holds conversions between integers, octet strings and curve points, and that the two PKCS#1 functions are inverses. A test should pin down several cases. `os2ip(i2osp(v, n))` must equal v for values with and without the high bit set, including 0, 127, 128, 255 and a multi-octet value with padding. {0x80} must give 128, not -128. The slice variant must read only the requested range, for example octets 1 and 2 of {0xAA, 0x01, 0x00, 0xBB} giving 256.

@@ -7,7 +7,10 @@
 import java.math.BigInteger;
 
 /**
- * A class that provides needed transformations.
+ * A class that provides needed transformations between integers, octet
+ * strings and elliptic curve points. The PKCS#1 conversions
+ * {@link #i2osp(BigInteger, int)} and {@link #os2ip(byte[])} are inverse
+ * to each other for non-negative integers.
  * 
  */
 public class Transforms {
@@ -48,6 +51,42 @@
         
         return result;
     }
+
+    /**
+     * Converts an octet string to a non-negative integer as defined in the
+     * PKCS#1 standard. This is the inverse of {@link #i2osp(BigInteger, int)}.
+     *
+     * @param octets
+     *        the octet string, most significant octet first
+     *
+     * @return the resulting non-negative integer
+     *
+     */
+    public static BigInteger os2ip(final byte[] octets) {
+        return os2ip(octets, 0, octets.length);
+    }
+
+    /**
+     * Converts a part of an octet string to a non-negative integer as defined
+     * in the PKCS#1 standard.
+     *
+     * @param octets
+     *        the buffer holding the octet string, most significant octet first
+     * @param offset
+     *        index of the first octet to convert
+     * @param length
+     *        number of octets to convert
+     *
+     * @return the resulting non-negative integer
+     *
+     */
+    public static BigInteger os2ip(final byte[] octets, final int offset, final int length) {
+        byte[] magnitude = new byte[length];
+        // The octets are read as an unsigned magnitude, so {0xFF} gives 255 rather than -1,
+        // and leading zero octets added by i2osp are ignored. An empty range gives 0.
+        System.arraycopy(octets, offset, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
+    }
     
     /**
      * Returns <code>x(P)</code> of <code>P</code>.
